The status bars draw their gradient fill in two places that are almost copies of each other. The health and food bars and the attack-cooldown strip each run their own per-column loop that mixes two colours, fills one-pixel columns, and then draws the same translucent highlight along the top. The only real differences are how far the gradient travels and what width it is stretched over. Any tweak to the fill or highlight has to be made twice, and the copies will drift. The drawing logic should live in one place, and every bar should look exactly as it does today.

The element draws three bars. Health and food go through drawGradientBar. The attack-cooldown strip is drawn inline in render. Both paths end the same way. A for loop walks i from 0 up to the filled width, computes a fraction t, asks ColorUtils.lerpColor for a colour between two endpoints, and fills a one-pixel-wide column of the bar's height. After the loop, a single `fill` puts a 1 px line of 0x55FFFFFF across the top of the filled part. The structure is identical and only the parameters differ.

In the cooldown strip, t is `(float)i / fillW`, so the gradient is stretched over the filled part only. It runs fully from 0xFFFFAA00 toward 0xFFFF3300 no matter how much of the strip is full. In drawGradientBar, t is `(float)i / width`, so the gradient is laid over the whole bar width and the fill reveals part of it. The result is then multiplied by 0.3f, so the colour never gets more than 30% of the way to red. Both endpoints are passed through ColorUtils.withAlpha with `(int)(255 * alpha)`, and that happens on every column, twice, inside the loop.

Seen that way, the difference between the two loops comes down to three things: the span that i is divided by, the two endpoint colours, and a reach factor that scales t. I want one private method that takes the position, the filled width, the height, the span, the two colours and the reach. It draws the columns and then the top highlight. The cooldown strip passes fillW as the span and 1f as the reach. drawGradientBar passes width as the span and 0.3f as the reach.

I considered making the cooldown strip a call to drawGradientBar instead. That method also draws a black border, a dark 0xAA222222 inner background, and a text label at a fixed offset. It also bakes in an 8 px height and the divide-by-full-width behaviour. The cooldown strip has a different background (one 0xAA000000 fill), no border, no label, a 4 px height, and a gradient stretched over the filled width. Forcing it through drawGradientBar would need flags for half of what that method does. The shared part is really just the column fill plus the highlight, so that is what I extract, and the two backgrounds stay where they are.

Colour results must not shift at all. In the current health code, t is `(float)i / width` and the value passed on is `t * 0.3f`. The helper computes `(float)i / span` and multiplies by the reach, which is the same sequence of float operations with span equal to width. For the cooldown strip, the current value is `(float)i / fillW` passed straight through. The new value is that same quotient times 1f, and multiplying a float by 1f is exact. The endpoints are the same ints as before.

Here is a concrete check. With smoothCooldown at 0.5, fillW is `(int)(40 * 0.5)` = 20. Column 10 today gets t = 10/20 = 0.5. With the helper it gets (10/20) * 1f = 0.5, so the same orange-to-red midpoint. For health at progress 0.5, fillWidth is 40 on an 80 px bar. Column 20 today gets 20/80 = 0.25, scaled to 0.075. With the helper, span 80 and reach 0.3f give 0.25 * 0.3f = 0.075, the same value.

Zero width needs care. Today the cooldown comment promises that t never divides by zero because the loop does not run when fillW is 0. With span equal to fillW, the helper keeps that property for the same reason. The loop condition `i < fillWidth` fails at once, and the division sits inside the loop. The highlight `fill` still runs with a zero-width rectangle, exactly as both call sites do now. The cooldown comment's wording about "the loop" now points at code that lives elsewhere, so I rewrite it to say the span is the filled width. I move the zero-width guarantee into the helper's own doc comment.

The alpha handling gets slightly simpler as a side effect. The faded alpha `(int)(255 * alpha)` and the two withAlpha results do not depend on i. So drawGradientBar can compute them once and pass the finished colours to the helper. ColorUtils.withAlpha is probably a pure function of its arguments, so hoisting it should not change any pixel. The cooldown strip keeps ignoring alpha, as it does today. Changing that would be a visible behaviour change and is not what this refactor is about.

The explanatory comment about the 30% drift and column 79 of 80 giving t = 0.9875 moves with the code. It now sits above the helper call in drawGradientBar, where the width and 0.3f reach are chosen, and it stays accurate there. The file's header comment says drawGradientBar handles health and food. I extend it to say the column fill and highlight are shared with the cooldown strip, so a reader knows where to look.

Nothing outside the class changes. StatusBarsElement is still constructed with no arguments and added to the renderer's element list. render and drawGradientBar keep their signatures. The new method is private. The text label is still drawn after the highlight, so the draw order inside each bar is unchanged.

A rendering test, if one existed, should record the fill calls for a known player state and compare them before and after. Useful cases are health at half and at full, food at zero so fillWidth is 0, and cooldown at 0.5 and at a value giving fillW of 0. The test should check that the column colours, the highlight rectangle and the background rectangles come out in the same order with the same coordinates.

@@ -3,7 +3,8 @@
  * screen, and shows an attack-cooldown strip while the attack is recharging. Displayed values are
  * eased each frame into fields that persist between calls, so the bars grow from empty on first
  * display and slide when values change. drawGradientBar does the drawing for health and food, and
- * each of those bars is skipped when the matching vanilla option is on.
+ * each of those bars is skipped when the matching vanilla option is on. The column-by-column
+ * gradient fill and its top highlight are shared with the cooldown strip via fillGradientColumns.
  */
 package ua.mivitro.client.hud.elements;
 
@@ -59,20 +60,15 @@
         }
 
         // Shown only until the eased cooldown reaches 0.99. The fill gradient is stretched across
-        // the filled width, and the loop does not run at zero width, so t never divides by zero.
+        // the filled width (the span equals fillW) and runs the full way from colorFrom to colorTo.
         if (smoothCooldown < 0.99f) {
             int barX = x + 82, barY = y - 12, barW = 40, barH = 4;
             ctx.fill(barX, barY, barX + barW, barY + barH, 0xAA000000);
             int fillW = (int)(barW * smoothCooldown);
-            
+
             int colorFrom = 0xFFFFAA00;
             int colorTo = 0xFFFF3300;
-            for (int i = 0; i < fillW; i++) {
-                float t = (float)i / fillW;
-                int c = ColorUtils.lerpColor(colorFrom, colorTo, t);
-                ctx.fill(barX + i, barY, barX + i + 1, barY + barH, c);
-            }
-            ctx.fill(barX, barY, barX + fillW, barY + 1, 0x55FFFFFF);
+            fillGradientColumns(ctx, barX, barY, fillW, barH, fillW, colorFrom, colorTo, 1f);
         }
     }
 
@@ -85,19 +81,30 @@
         ctx.fill(x - 1, y - 1, x + width + 1, y + barHeight + 1, 0xAA000000);
         ctx.fill(x, y, x + width, y + barHeight, 0xAA222222);
 
+        // Colour depends on the column's position across the full width and drifts at most 30%
+        // toward red: column 79 of 80 gets t = 0.9875, which scales to about 0.3.
+        int fadedAlpha = (int)(255 * alpha);
+        fillGradientColumns(ctx, x, y, fillWidth, barHeight, width,
+                ColorUtils.withAlpha(baseColor, fadedAlpha),
+                ColorUtils.withAlpha(0xFF0000, fadedAlpha),
+                0.3f);
+
+        ctx.text(mc.font, text, x + 4, y + 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Fills fillWidth one-pixel columns starting at x, shading column i from colorFrom toward
+     * colorTo by (i / span) * reach, then draws the 1 px highlight along the top of the filled
+     * part. The loop does not run when fillWidth is 0, so a span of 0 is never divided into.
+     */
+    private void fillGradientColumns(GuiGraphicsExtractor ctx, int x, int y, int fillWidth, int height,
+                                     int span, int colorFrom, int colorTo, float reach) {
         for (int i = 0; i < fillWidth; i++) {
-            // Colour depends on the column's position across the full width and drifts at most 30%
-            // toward red: column 79 of 80 gets t = 0.9875, which scales to about 0.3.
-            float t = (float)i / width;
-            int color = ColorUtils.lerpColor(
-                ColorUtils.withAlpha(baseColor, (int)(255 * alpha)),
-                ColorUtils.withAlpha(0xFF0000, (int)(255 * alpha)),
-                t * 0.3f
-            );
-            ctx.fill(x + i, y, x + i + 1, y + barHeight, color);
+            float t = (float)i / span;
+            int color = ColorUtils.lerpColor(colorFrom, colorTo, t * reach);
+            ctx.fill(x + i, y, x + i + 1, y + height, color);
         }
 
         ctx.fill(x, y, x + fillWidth, y + 1, 0x55FFFFFF);
-        ctx.text(mc.font, text, x + 4, y + 1, 0xFFFFFFFF);
     }
 }
